The user record inside the attribution model describes the same nested `{id, name}` object twice. Level and parent are parsed into two classes whose fields and annotations are identical; only the getter names differ. The post and parent-department getters then repeat the same null check and the same conversion to the shared immutable reference. Any future fix to that mapping has to be made in two places and can drift. The mapping should live in one place, while every existing getter name, value and null result stays exactly as callers see it today.

Right now `SysUser` holds two nested Gson-bound classes, `LevelRef` and `ParentRef`. Each declares a field annotated `@SerializedName("id")` and one annotated `@SerializedName("name")`, plus two getters. The only difference is the prefix of the names: `levelId`/`levelName` against `parentId`/`parentName`. On top of that, `getPost` and `getParentDept` are the same expression over different fields. Each tests its nested object for null and otherwise calls `new Ref(x.getXId(), x.getXName())`. The javadoc on `getParentDept` even says it is the "same conversion as getPost", which points straight at the duplication.

The weakness is practical. If the id/name mapping ever needs to change, someone has to remember to do it twice, in both the JSON classes and both conversion getters. Examples would be a different key, or a rule about how a Ref is formed. Nothing ties the two copies together.

My plan is one package-private abstract base, `IdNameRef`, nested in `SysUser`. It owns the two annotated private fields `id` and `name`, package-private accessors for them, and a package-private `toRef()` that returns `new Ref(id, name)`. `LevelRef` and `ParentRef` both extend it and drop their own fields. Their public getters `getLevelId`, `getLevelName`, `getParentId` and `getParentName` stay, and now just return the inherited values. A private static helper `refOf(IdNameRef source)` in `SysUser` holds the single null check. `getPost` becomes `refOf(level)` and `getParentDept` becomes `refOf(parent)`.

I considered a simpler route. I could keep both JSON classes as they are and only extract a static helper taking `(String id, String name)` for the two getters. That removes half the repetition, but the two identical field declarations stay, and they are the part most likely to drift. A key could be renamed in one class and not the other.

I also considered dropping `LevelRef` and `ParentRef` in favour of one class. `getLevel()` and `getParent()` are public and return those exact types, so other code may name them, and I must not break that. Letting Gson bind straight into `Ref` is not attractive either. `Ref` has final fields and a deliberate constructor. Having Gson write final fields by reflection would undermine the immutability its comments promise. Inheritance keeps all of the public types and names and still puts the mapping in one place.

The Gson side needs care. Gson's reflective adapter walks the class hierarchy and binds annotated fields declared in superclasses. A `LevelRef` built from `{"id":"7","name":"Senior"}` therefore gets `id = "7"` and `name = "Senior"` on its inherited fields. The subclasses declare no fields of their own, so there is no duplicate serialized name to clash with. Gson still ignores any other keys in the nested object, as the old `ParentRef` comment said. I am moving that remark onto the base class, where it now applies to both. A missing key leaves the field null, exactly as before. The base is abstract, but Gson only ever instantiates the concrete `LevelRef` or `ParentRef`, so that does not matter.

Visibility is the other thing to check. A public nested class can extend a package-private one, and the public getters declared in the subclasses stay callable from outside `app.model`. The base's accessors and `toRef()` are package-private on purpose. The `Ref` constructor's comment promises that code outside `app.model` can get a `Ref` only from the two `SysUser` getters. A public `toRef()` on `LevelRef` would quietly break that promise. With package-private access, that comment stays true without change.

Here is how the examples come out. With `level` parsed from `{"id":"7","name":"Senior"}`, `getPost()` today returns a new `Ref` with id "7" and name "Senior". Afterwards, `refOf(level)` sees a non-null source and calls `toRef()`, which gives the same fresh `Ref("7", "Senior")`, new on every call. With no `parent` key in the response, `parent` is null. Today `getParentDept()` returns null, and afterwards `refOf(null)` returns null too. The form screen that calls `getParentDept().getName()` behaves the same either way. With `{"name":"Head office"}` and no id, both versions give a `Ref` whose id is null, matching the javadoc on `getPost`.

The comments need a pass. The javadocs of `getPost` and `getParentDept` should say the conversion is shared rather than copied. The field comment on `level`/`parent` should say both classes read the keys through the common base. The file header still describes the behaviour correctly, since the getters still turn the nested objects into the shared `Ref` shape. It can stay as it is.

I also want to avoid clashes. The static helper is called `refOf` so it does not read like the instance `toRef()` on the base. In the base class, I name the accessors `getId()`/`getName()` and keep them package-private. That gives the subclasses a clean way in, because inherited private fields cannot be reached through `this.id` from a subclass. Outside the package, `LevelRef` and `ParentRef` show only the same public getters they have today.

Nothing outside this file has to change. The form fragment uses `getPost()`, `getParentDept()`, `getName()` and `getId()` on `Ref`. The presenter uses `getType()`. The repository only produces `RatioInfo` instances through Gson. All of these keep their signatures and results. The parsed JSON format is untouched, because the serialized names are still "level", "parent", "id" and "name".

A test should parse a full `RatioInfo` JSON and assert four things. First, `getLevel().getLevelId()`/`getLevelName()` and `getParent().getParentId()`/`getParentName()` match the input. Second, `getPost()` and `getParentDept()` carry the same values. Third, two calls to `getPost()` return distinct but equal-valued instances. Fourth, the level and parent getters return null when those keys are absent. One more case should cover a nested object that has only a name, so the resulting `Ref` has a null id.

@@ -58,8 +58,8 @@
         @SerializedName("type")
         private String type;
         /**
-         * Nested objects whose id and name keys are read into LevelRef and ParentRef. Each stays
-         * null if its key is absent.
+         * Nested objects whose id and name keys are read into LevelRef and ParentRef, both through
+         * the shared IdNameRef mapping. Each stays null if its key is absent.
          */
         @SerializedName("level")
         private LevelRef level;
@@ -96,10 +96,11 @@
 
         /**
          * Builds a new Ref on every call from level's id and name, and returns null when level is
-         * missing. A level with no id still yields a Ref, whose id is null.
+         * missing. A level with no id still yields a Ref, whose id is null. The conversion is the
+         * one shared with getParentDept.
          */
         public Ref getPost() {
-            return level == null ? null : new Ref(level.getLevelId(), level.getLevelName());
+            return refOf(level);
         }
 
         public String getScopeName() {
@@ -115,7 +116,15 @@
          * fresh Ref holding its id and name.
          */
         public Ref getParentDept() {
-            return parent == null ? null : new Ref(parent.getParentId(), parent.getParentName());
+            return refOf(parent);
+        }
+
+        /**
+         * Shared by getPost and getParentDept: null for a missing nested object, otherwise a new
+         * Ref built from its id and name.
+         */
+        private static Ref refOf(IdNameRef source) {
+            return source == null ? null : source.toRef();
         }
 
         public String getAscriptionArea() {
@@ -188,36 +197,52 @@
         }
 
         /**
-         * The parent record is reduced to its id and name keys; Gson ignores any other keys in
-         * that object.
-         */
-        public static class ParentRef {
+         * A nested record reduced to its id and name keys; Gson ignores any other keys in that
+         * object. LevelRef and ParentRef only give these two values their own getter names.
+         */
+        abstract static class IdNameRef {
             @SerializedName("id")
-            private String parentId;
+            private String id;
             @SerializedName("name")
-            private String parentName;
-
+            private String name;
+
+            String getId() {
+                return id;
+            }
+
+            String getName() {
+                return name;
+            }
+
+            /**
+             * A fresh immutable Ref with the same id and name. Package-private like the Ref
+             * constructor, so outside app.model a Ref still comes only from the SysUser getters.
+             */
+            Ref toRef() {
+                return new Ref(id, name);
+            }
+        }
+
+        /**
+         * The parent record, read through the shared id and name mapping.
+         */
+        public static class ParentRef extends IdNameRef {
             public String getParentId() {
-                return parentId;
+                return getId();
             }
 
             public String getParentName() {
-                return parentName;
-            }
-        }
-
-        public static class LevelRef {
-            @SerializedName("id")
-            private String levelId;
-            @SerializedName("name")
-            private String levelName;
-
+                return getName();
+            }
+        }
+
+        public static class LevelRef extends IdNameRef {
             public String getLevelId() {
-                return levelId;
+                return getId();
             }
 
             public String getLevelName() {
-                return levelName;
+                return getName();
             }
         }
     }
